When the user switches to another building from the title wheel, the screen forgets the one shown before. The back key leaves the screen altogether, so someone who only glanced at a neighbouring building has to find the first one on the wheel again or reopen the screen. After a switch, back should return to the building shown before, with its title and floors, and leave the screen only when no earlier building remains. Each earlier building should come up once at most, and this should survive the activity being recreated.

When the wheel stops on a different building, onScrollingFinished writes the new id and name straight over buildId and buildName, sets the title and requests the floors. Nothing keeps the values that were there a moment earlier. The activity also leaves the back key to its superclass, which probably just finishes the screen. So a switch is one-way unless the user opens the wheel and picks the old building again.

The need follows from how the screen is used. To the user, a switch looks like moving to another page: a new title, new floors. Back is the natural way to undo that, and here it discards the whole screen instead. The information required to do better is already in hand at the moment of the switch, because the outgoing id and name are still in the fields just before they are overwritten.

I want to remember the buildings left behind, most recent last, and let the back key take the last one. When none remain, the call goes to super.onBackPressed, so a user who never switches gets exactly the behaviour of today.

A single "previous building" would be simpler, but it only covers one step. After visiting three buildings, back would restore the second and then leave, which is hard to predict from the outside. Starting a new instance of the activity for every switch would give a history for free, yet it would change how the wheel works and stack up whole screens for something that is only an id and a name.

I store the id and name as two parallel lists rather than keeping HosNaviAreaRes objects or looking names up in hosNaviBuilds. The first building arrives through initBundle as a bare id and name, and nothing there guarantees that the area list contains it or spells its name the same way. Keeping the exact pair that was on screen means the title comes back as the user saw it.

Repeats need a rule. If I merely appended every time, flicking between two buildings would make the user press back through the same pair over and over. So before the outgoing building is remembered, any earlier entry for the building being entered is dropped. Together with removing the entry when back is used, this keeps each building in the history at most once and the current one never.

Take buildId 11, "North", with no history, and a wheel that stops on 12, "South". Under the present lines buildId becomes 12, the title reads "South", the floors of 12 are requested, and 11 is gone; back then goes to the superclass. Under the new lines the same three things happen, but the history holds 11 with "North". Back sets buildId to 11, puts "North" in the title, requests its floors and leaves the history empty, so the next press goes to the superclass.

A longer walk shows the repeat rule. Going from 11 to 12 to 13 leaves the history as 11, 12. Choosing 11 again drops the old 11 and appends 13, giving 12, 13. Back now shows 13, then 12, and the third press leaves the screen. The building being left by back is deliberately not added again, otherwise two buildings could alternate for ever and the user could never get out.

There is one starting state to exclude. getInitData treats a buildId of 0 or less as nothing to load, and 0 is what initBundle falls back to when the key is missing. If a user could switch from such a state, remembering it would later make back request building 0. I therefore remember the outgoing building only when getInitData says it is valid; the switch itself still goes ahead.

Both directions must end in the same steps: set the fields, set the title, request the floors. I put these in one method used by the wheel and by the back key, and the explanation of why the fields are set first moves there with them. The order stays id, name, title, request, so a wheel switch does what it does now. The wheel dialog compares each entry with the current building id, so after a step back it still finds the right entry.

The history has to live in the instance state beside the building list, or a rotation would silently turn back into an exit again. A Bundle takes a long array but has no method for a list of Long, so the ids are copied into an array and the names go in as a string list. On restore both lists are cleared and refilled from copies, which keeps initBundle harmless if it runs twice and avoids sharing a list with the old activity. The two new keys sit next to the existing ones, whose names and meaning do not change. When they are absent, as on a fresh opening, the history is simply empty.

A building whose floors fail to load still counts as visited, and I think that is right. If 12 cannot be loaded, back takes the user to 11, which is a better way out than leaving the screen. Likewise a pause of the wheel on a building counts, because that pause already changes the title and requests its floors today.

Two limits remain, and neither is new. hosNaviFloors is replaced only on a successful load, so while a reload runs it still holds the floors of the building just left, exactly as after a wheel switch. Two requests close together, for example a switch followed at once by back, could probably also be answered out of order, as two quick wheel stops could already. Both deserve their own treatment. It should also be checked whether the base class sends its toolbar arrow through onBackPressed; if so, the arrow will step back through buildings as well.

A test should pin down the walk from 11 to 12 to 13 and back to 11, with the expected ids, titles and requests for every press, and the final press reaching the superclass. It should cover a press with no switch before it, a switch from a buildId of 0 that leaves no history, and a save and restore in the middle of the walk after which the remaining presses give the same buildings. A failed load followed by back completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the floors of one building fetched from the server, and lets the user switch buildings and
- * open floor plans. buildId, buildName and the building list are restored in initBundle and saved
- * in onSaveInstanceState; the floors are always fetched again. getFloorInfo requests the floors,
+ * open floor plans. buildId, buildName, the building list and the buildings left by switching are
+ * restored in initBundle and saved in onSaveInstanceState; the floors are always fetched again.
+ * After a switch the back key returns to the building shown before. getFloorInfo requests the floors,
  * and HosBuildActivityClosure2 routes the response to doSuccessEvent, doFailEvent or the empty
  * view. Tapping the title opens a wheel dialog (HosBuildActivityClosure4) driven by the wheel
  * listeners defined here, which reload floors when a different building is chosen. Tapping a floor
@@ -53,6 +54,17 @@
     private long               buildId;
     private String             buildName;
 
+    /**
+     * Ids of the buildings the user switched away from, most recent last. Every building is held
+     * at most once, and the current one never.
+     */
+    private final ArrayList<Long>   visitedBuildIds   = new ArrayList<Long>();
+    /**
+     * Names belonging to visitedBuildIds, entry by entry, as they stood in the title. Both lists
+     * must always change together.
+     */
+    private final ArrayList<String> visitedBuildNames = new ArrayList<String>();
+
     private ActionMenuItemView toolBarGraphBtn;
 
     @InjectView
@@ -172,6 +184,13 @@
         outState.putLong("buildId", buildId);
         outState.putString("buildName", buildName);
         outState.putParcelableArrayList("hosNaviBuilds", hosNaviBuilds);
+        // A Bundle takes no list of Long, so the visited ids are stored as an array.
+        long[] visitedIds = new long[visitedBuildIds.size()];
+        for (int i = 0; i < visitedIds.length; i++) {
+            visitedIds[i] = visitedBuildIds.get(i);
+        }
+        outState.putLongArray("visitedBuildIds", visitedIds);
+        outState.putStringArrayList("visitedBuildNames", visitedBuildNames);
     }
     
     @Override
@@ -182,6 +201,18 @@
             buildId = savedInstanceState.getLong("buildId", 0);
             buildName = savedInstanceState.getString("buildName");
             hosNaviBuilds = savedInstanceState.getParcelableArrayList("hosNaviBuilds");
+            long[] visitedIds = savedInstanceState.getLongArray("visitedBuildIds");
+            ArrayList<String> visitedNames = savedInstanceState.getStringArrayList("visitedBuildNames");
+            // Both are missing when the screen is opened afresh; there is then nothing to go back
+            // to.
+            if (visitedIds != null && visitedNames != null) {
+                visitedBuildIds.clear();
+                visitedBuildNames.clear();
+                for (long visitedId : visitedIds) {
+                    visitedBuildIds.add(visitedId);
+                }
+                visitedBuildNames.addAll(visitedNames);
+            }
         }
     }
 
@@ -204,6 +235,48 @@
             return true;
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (visitedBuildIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一个查看的建筑
+        // The building being left is not remembered, so repeated presses always end by leaving
+        // the screen.
+        int last = visitedBuildIds.size() - 1;
+        long previousId = visitedBuildIds.remove(last);
+        String previousName = visitedBuildNames.remove(last);
+        showBuild(previousId, previousName);
+    }
+
+    /**
+     * Shows another building and remembers the current one for the back key.
+     */
+    private void switchBuild(long newBuildId, String newBuildName) {
+        // An earlier visit to the new building is dropped, so back never offers a building twice.
+        int earlier = visitedBuildIds.indexOf(newBuildId);
+        if (earlier >= 0) {
+            visitedBuildIds.remove(earlier);
+            visitedBuildNames.remove(earlier);
+        }
+        // Without a valid id there is no building to return to.
+        if (getInitData()) {
+            visitedBuildIds.add(buildId);
+            visitedBuildNames.add(buildName);
+        }
+        showBuild(newBuildId, newBuildName);
+    }
+
+    private void showBuild(long newBuildId, String newBuildName) {
+        // Id and name are updated before reloading, so the title, the retry and the extras for
+        // HosGraphActivity all use the new building.
+        buildId = newBuildId;
+        buildName = newBuildName;
+        toolBarTitleView.setText(buildName);
+        getFloorInfo(buildId);
+    }
 
     private boolean getInitData() {
         return buildId > 0;
@@ -284,12 +357,7 @@
                 // Stopping on the current building makes no request.
                 return;
             }
-            // Id and name are updated before reloading, so the title, the retry and the extras for
-            // HosGraphActivity all use the new building.
-            access$102(HosBuildActivity.this, build.getHotAreaId());
-            access$202(HosBuildActivity.this, build.getHosHotAreaName());
-            access$400(HosBuildActivity.this).setText(buildName);
-            access$300(HosBuildActivity.this, buildId);
+            switchBuild(build.getHotAreaId(), build.getHosHotAreaName());
         }
     };
 
